The start tests for secure app only check the happy path: the prompt appears and a successful authentication leads to the main screen. Nothing checks that the splash screen keeps waiting while the prompt is open. A timer in the splash screen could carry the user past the prompt, and no test would catch it. The normal start also never checks that no prompt appears when secure app is off. I want both covered. Any further biometric case should be able to reuse the secure-app setup instead of copying it.

The one biometric test does everything inline. It switches secure app on through Settings_Manager and makes the shadowed BiometricManager report that it can authenticate. It then builds SplashScreen_Activity from the launcher intent and advances the looper by 3000 through AppDriver.run. Next it asserts that ShadowBiometricPrompt has a current prompt and that peekNextStartedActivity on the splash is still null. Finally it authenticates successfully and lets AppDriver.follow check that MainActivity follows. That shows the prompt appears and that success is enough to pass it. It does not show that success is required.

The gap matters because a splash screen usually has its own timing. The existing test waits 3000 for the splash to "reach its decision", which suggests the splash probably posts a delayed step before it either asks for biometrics or moves on. If a later delayed callback, or a fallback after the prompt, started MainActivity anyway, the current test would not notice. It checks for a started activity only once, right after the first 3000, and then answers the prompt straight away. A secure-app start that falls through to the main screen after some seconds is exactly what the setting exists to prevent.

The normal start has a similar blind spot on the other side. normalStartReachesMainScreen checks the pager position and the receiver name. It never checks that the biometric prompt stayed away. If the splash asked for biometrics regardless of the setting, the secure test would still pass. The normal test would pass too, or at most hang somewhere inside startFromLauncher without naming the cause. A single assertNull on ShadowBiometricPrompt.getCurrentPrompt(), with a message, pins this down. The runner starts each test fresh, so no prompt from the secure test can leak into it.

For the new waiting case I need the same setup as the existing secure test, up to and including its two checks at the prompt. I could copy those lines, but then two tests would drift apart the first time the setup changes. Instead I move them into a private static helper, splashAtBiometricPrompt. It does the setting, the shadowed manager, the splash build, the 3000 advance, and the two assertions, then returns the splash. The assertions stay inside the helper with their original message, so the existing test loses none of its checks. The original secure test then reads as three steps: reach the prompt, authenticate, follow to MainActivity.

The new test, secureAppKeepsWaitingWhileThePromptIsOpen, reaches the prompt through the helper. It then advances the looper by a further 10000, well past the 3000 the splash needs to decide. After that it checks three things. The prompt must still be current. peekNextStartedActivity must still be null. splash.isFinishing() must be false, so the splash has not closed itself and left the user on whatever was behind it. Today, with the single 3000 advance, an activity started at, say, 5000 goes unnoticed. With the extra 10000 that same start would make the null assertion fail, and the test would name the problem.

I considered driving a failed or cancelled authentication instead. That would test the same requirement from a different angle. But the file only uses the success call on ShadowBiometricPrompt, and I do not want to build the test on shadow methods I have not seen used here. Leaving the prompt unanswered needs only calls the file already makes: AppDriver.run, getCurrentPrompt and peekNextStartedActivity. The only new call is isFinishing on the activity itself, plus an assertFalse import.

Edge cases: the helper keeps the comment explaining why the setting is written before the splash is built, because that order is still what makes the splash read it on start. The 10000 advance is a plain int literal, just like the existing 3000, so it fits whatever parameter type AppDriver.run takes. The new test deliberately does not authenticate at the end. Leaving the prompt open is the point of the test, and the fresh process per test means the open session is not inherited by anything else.

Some comments become inaccurate and need updating. The file header speaks of "the biometric test" doing the setup by hand. It should now say the biometric tests share a helper, and describe the two variants. The class Javadoc says a secure start reaches the main screen "only through the biometric prompt". I extend it to say that waiting does not get past the prompt either, since that is now a checked property.

The changes are confined to this test class. They are the import, the two comments, the extra assertion in the normal test, the reshaped secure test, the new test and the helper. The helper is private and no other file refers to this class's members, so nothing outside it is affected. OWNER and the ownerSaved setup stay as they are, and both new checks run with the owner already saved by the @Before method.

@@ -1,9 +1,10 @@
 /*
  * Checks what a start looks like once an owner already exists, whether it starts normally or with
  * secure app turned on. Before each test, the @Before method saves the owner through AppDriver.
- * The biometric test switches the setting on, makes the shadowed BiometricManager report that it
- * can authenticate, and then drives the splash screen by hand, so the prompt can be observed
- * before any activity starts.
+ * The biometric tests share a helper that switches the setting on, makes the shadowed
+ * BiometricManager report that it can authenticate, and then drives the splash screen by hand, so
+ * the prompt can be observed before any activity starts. One test answers the prompt, the other
+ * leaves it open and lets time pass.
  */
 package de.dorrotix.dictanet_1.activities;
 
@@ -27,13 +28,15 @@
 import de.dorrotix.testsupport.NewProcessRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A start with an owner saved by an earlier start: the launcher leads to the main screen without
- * the owner form, and with secure app on only through the biometric prompt.
+ * the owner form, and with secure app on only through the biometric prompt, which no amount of
+ * waiting gets past.
  */
 @RunWith(NewProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,10 +61,38 @@
         // The pager must open on the middle page, not on one of its neighbours.
         assertEquals(BaseLayout_ViewPager.MAIN_VIEW, main.mPager.getCurrentItem());
         assertEquals(OWNER, ((TextView) main.findViewById(R.id.main_screen_receiver_name)).getText().toString());
+        // Without secure app the splash screen must not ask for biometrics at all.
+        assertNull("biometric prompt without secure app", ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
     public void secureAppAsksForBiometricsFirst() throws Exception
+    {
+        SplashScreen_Activity splash = splashAtBiometricPrompt();
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // A successful authentication must then lead from the splash screen to MainActivity.
+        AppDriver.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void secureAppKeepsWaitingWhileThePromptIsOpen() throws Exception
+    {
+        SplashScreen_Activity splash = splashAtBiometricPrompt();
+
+        // Time alone must not carry the splash screen past an unanswered prompt.
+        AppDriver.run(10000);
+        assertNotNull("biometric prompt closed without an answer", ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash screen finished without authentication", splash.isFinishing());
+    }
+
+    /**
+     * Turns secure app on, lets the shadowed BiometricManager report that it can authenticate and
+     * drives the splash screen up to the biometric prompt. Checks that the prompt is open and that
+     * no activity has been started yet, then returns the splash screen.
+     */
+    private static SplashScreen_Activity splashAtBiometricPrompt() throws Exception
     {
         // Set before the splash screen is built, so the splash screen reads it on start.
         Settings_Manager.getInstance().setSecureApp(true);
@@ -76,9 +107,6 @@
         assertNotNull("no biometric prompt", ShadowBiometricPrompt.getCurrentPrompt());
         // While the prompt is open, no activity may have been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // A successful authentication must then lead from the splash screen to MainActivity.
-        AppDriver.follow(splash, MainActivity.class);
+        return splash;
     }
 }
